The parking-auth status screen fills the same header, name and link views on the first load and again after the user picks a new location. Each load only sets some of those views, so whatever the previous record showed can stay behind. An approval that arrives after a pending state keeps the update-location link, and a type without its own icons keeps the old header and name icons. A type outside 0–2 crashes inside the network callback. Each load should show exactly what the current record describes. An unknown type should be shown like type 0.

The screen for the parking-auth branch is drawn by showAuthState, which receives an AuthSuccessStateModel and writes into ivAuthSuccess, tvAuthSuccessType, tvAuthSuccessVar, tvAuthSuccessDetails, tvAuthSuccess and mTvUpdateLocation. It runs once after loadAuthState returns. It runs again from onActivityResult, where the updateAddress callback calls loadAuthState so the views pick up the new address. Because it can run twice on the same views, each run has to set every view it is responsible for. Right now it does not.

In the approved branch, where getParkAuthState() is 1, the method sets the title and, only when the type is not 0, the header icon. It never touches mTvUpdateLocation. The pending branch sets the link to VISIBLE. So if the first load is pending and the reload after a location change comes back approved, the link stays visible on an approved record. The class describes that link as something offered only while the parking auth is pending. Even on a first load the approved branch relies on the layout default for the link, which is probably GONE, but nothing in the method says so.

The header icon has the same gap. For type 0 in the approved branch the method leaves ivAuthSuccess alone. After a pending load it therefore still shows ic_tixian_audit_ing. The detail icon on tvAuthSuccessVar behaves the same way: when detailIconResIds holds -1 the method skips the compound drawable entirely. Whatever right-hand icon an earlier record put there stays in place.

Here is a concrete case. The first response is type 1, state 0. The title is "公司信息认证中", the header shows the audit icon, the link is visible, and the name row carries ic_auth_success_company. The user moves the location and the reload returns type 1, state 1. Today the title becomes "公司认证成功" and the header becomes ic_auth_success_of_company, but the link remains visible. After the change the link is set to GONE in that branch. If the reload instead returns type 0, state 1, today the audit icon, the company detail icon and the link all survive next to an empty title. After the change the header goes back to what the layout showed originally, the name row loses its right-hand drawable, and the link is hidden.

The second weakness is indexing. authSuccessTitles, authPendingTitles, headerIconResIds and detailIconResIds each have three entries, and every access uses rs.getParkAuthType() directly. A server value of 3 throws ArrayIndexOutOfBoundsException at authPendingTitles[3] or authSuccessTitles[3], inside the response callback, so the screen never fills. The existing comment simply states that the type must be 0, 1 or 2.

The field comments already treat index 0 as the "nothing specific" entry: an empty title and -1 for both icons. The natural fallback for an unknown type is therefore index 0. I am adding a small private helper that returns the type when it lies inside the arrays' bounds and 0 otherwise. I measure against authSuccessTitles.length because all four arrays share that length. showAuthState computes the index once at the top and uses it for every lookup, so the four reads cannot disagree. With type 3 and state 0, the new code shows an empty title, the audit icon, the link, no detail icon, the org name, the address and the scale line, instead of crashing.

The header icon for type 0 needs some care. An empty placeholder would be wrong, because today a first load of type 0 shows whatever the layout defines, and that should not change. Instead, initViews records ivAuthSuccess.getDrawable() before anything is loaded. The views are already bound there, since initViews already calls setVisibility on mTvUpdateLocation. In the approved branch, when headerIconResIds holds -1, showAuthState puts that drawable back with setImageDrawable. On a first load that sets the icon the view already has, so nothing visible changes. On a reload it undoes the audit icon. If the layout has no drawable, getDrawable returns null and setting null reproduces the same empty view.

I also considered hiding the link in loadAuthState before the request, or resetting every view at the start of onActivityResult. Both split the decision between two places, and the first-load path would still depend on the layout. Keeping the whole decision in showAuthState, with an explicit value for every view in every branch, keeps both paths identical. I also chose to decide the header icon from headerIconResIds[type] != -1 instead of the current rs.getParkAuthType() != 0. The array comment already defines -1 as "no icon", and that makes the header and detail checks read the same way.

For the detail icon, the -1 case now calls setCompoundDrawables(null, null, null, null) rather than doing nothing. That clears all four compound drawables, not only the right-hand one this method would have set. The real-name path is not involved: it runs from initViews under a different authType and never calls showAuthState.

Some things stay as they are. The text colour, org name, address, scale line "停车场规模-约" plus getParkNum(), and the pending branch's audit icon and visible link are all unchanged. loadRealNameInfo, getTitleRes, the request code 201 and the extras read in onActivityResult are untouched. Nothing changes the fragment's public surface, so the ButterKnife binding that calls onClick and the caller that opens the fragment with a bundle keep working. A few comments become false and need rewording: the one on authSuccessTitles about indexing, the one on headerIconResIds about skipping, the leading comment in showAuthState that requires a type of 0, 1 or 2, and the comment in the updateAddress callback, which should say that the reload now also updates the link and the icons.

A test should drive showAuthState twice on the same views. First pass type 1 with state 0, then type 1 with state 1. Assert that mTvUpdateLocation ends up GONE and ivAuthSuccess shows the company header icon. A second case should follow type 1, state 0 with type 0, state 1, and check three things: the header drawable is the one captured in initViews, tvAuthSuccessVar has no compound drawables, and the link is GONE. A third case should pass type 3 and check that no exception escapes, the title is empty, and the address and scale text are still set.

@@ -49,21 +49,28 @@
     private int authType;
     /**
      * Indexed by getParkAuthType(): 0 gives an empty title, 1 the company title and 2 the personal
-     * one. For example, type 2 with state 1 shows "个人认证成功".
+     * one. For example, type 2 with state 1 shows "个人认证成功". Any other type is treated as 0.
      */
     private String[] authSuccessTitles = new String[]{"", "公司认证成功", "个人认证成功"};
     private String[] authPendingTitles = new String[]{"", "公司信息认证中", "个人信息认证中"};
     /**
-     * The -1 at index 0 means no icon. showAuthState skips the header icon for type 0, and skips
-     * the detail icon when the entry is -1.
+     * The -1 at index 0 means no icon. For such an entry showAuthState puts the layout's own
+     * header icon back, and removes the detail icon from the name row.
      */
     private int[] headerIconResIds = new int[]{-1, R.drawable.ic_auth_success_of_company, R.drawable.ic_auth_success_of_person};
     private int[] detailIconResIds = new int[]{-1, R.drawable.ic_auth_success_company, R.drawable.ic_auth_success_person};
     @BindView(R.id.tv_update_location)
     TextView mTvUpdateLocation;
+    /**
+     * The header icon the layout shows before any record is loaded, taken in initViews.
+     */
+    private Drawable defaultHeaderIcon;
 
     @Override
     public void initViews() {
+        // Remember the layout's header icon so showAuthState can put it back for a type without
+        // its own icon after another icon was shown.
+        defaultHeaderIcon = ivAuthSuccess.getDrawable();
         // arguments is read in getTitleRes()
         if (arguments != null) {
             authType = arguments.getInt("authType", 0);
@@ -103,23 +110,31 @@
     }
 
     private void showAuthState(AuthSuccessStateModel rs) {
-        // State 1 shows the success title, plus the matching header icon for types 1 and 2. Any
-        // other state shows the pending title, the audit icon and the update-location link.
-        // getParkAuthType() must be 0, 1 or 2, the only indices the four arrays have.
+        // The same views are filled again after the location is updated, so every view is set
+        // here on each call and nothing is left from the previous record. State 1 shows the
+        // success title, the matching header icon (the layout's own icon for type 0) and hides
+        // the update-location link. Any other state shows the pending title, the audit icon and
+        // the link. A type outside the arrays is shown like type 0.
+        int type = authTypeIndex(rs.getParkAuthType());
         if (1 == rs.getParkAuthState()) {
-            tvAuthSuccessType.setText(authSuccessTitles[rs.getParkAuthType()]);
-            if (rs.getParkAuthType() != 0){
-                ivAuthSuccess.setImageResource(headerIconResIds[rs.getParkAuthType()]);
-            }
+            tvAuthSuccessType.setText(authSuccessTitles[type]);
+            if (headerIconResIds[type] != -1) {
+                ivAuthSuccess.setImageResource(headerIconResIds[type]);
+            } else {
+                ivAuthSuccess.setImageDrawable(defaultHeaderIcon);
+            }
+            mTvUpdateLocation.setVisibility(View.GONE);
         } else {
-            tvAuthSuccessType.setText(authPendingTitles[rs.getParkAuthType()]);
+            tvAuthSuccessType.setText(authPendingTitles[type]);
             ivAuthSuccess.setImageResource(R.drawable.ic_tixian_audit_ing);
             mTvUpdateLocation.setVisibility(View.VISIBLE);
         }
-        if (detailIconResIds[rs.getParkAuthType()] != -1) {
-            Drawable rightDrawable = getResources().getDrawable(detailIconResIds[rs.getParkAuthType()]);
+        if (detailIconResIds[type] != -1) {
+            Drawable rightDrawable = getResources().getDrawable(detailIconResIds[type]);
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             tvAuthSuccessVar.setCompoundDrawables(null, null, rightDrawable, null);
+        } else {
+            tvAuthSuccessVar.setCompoundDrawables(null, null, null, null);
         }
         // These are set in every state: the org name in dark text, the address as details, and
         // "停车场规模-约" followed by getParkNum(), so 120 gives "停车场规模-约120".
@@ -138,6 +153,15 @@
                 showAuthState(rs);
             }
         });
+    }
+
+    private int authTypeIndex(int parkAuthType) {
+        // The title and icon arrays all have the same length; a type they do not cover falls
+        // back to index 0 instead of throwing inside the response callback.
+        if (parkAuthType < 0 || parkAuthType >= authSuccessTitles.length) {
+            return 0;
+        }
+        return parkAuthType;
     }
 
     @Override
@@ -183,7 +207,9 @@
                 @Override
                 public void a(d<ResultBean<Object>> response) {
                     // Inside the callback's a method a toast is shown, and loadAuthState requests
-                    // the record again so the views show the new address.
+                    // the record again so the views show the new address. showAuthState sets every
+                    // view again, so a record approved in the meantime also hides the link and
+                    // replaces the pending icon.
                     ToastUtils.showSuccess(mContext, "修改定位成功");
                     loadAuthState();
                 }
